Cells on the millimetre-wave 5G bands around 26, 28 and 39 GHz are not handled properly. They get no band label and no nominal frequency, and the downlink frequency worked out for them is wrong, often by thousands of MHz. We want n257, n258 and n260 recognised, with a correct downlink frequency for their channels, so that such cells are identified like any other NR cell.

The channel-to-frequency step in dl knows two rules. Below 600000 a channel is worth 5 kHz, and from 600000 upwards dl returns 3000 MHz plus 15 kHz per channel, with no upper end. NR numbering has a third segment, though: from channel 2016667 the raster starts at 24250.08 MHz and the step is 60 kHz. The 15 kHz rule therefore falls further behind the real frequency as the channel number rises. The band lookup has a matching gap. Its last range is 620000..680000 for n77, so a channel in the millions matches nothing and yields null, and the table of nominal values has no entry for a millimetre-wave label.

Take channel 2079167, in the 28 GHz band. Today dl computes 3000 + 1479167 * 15 / 1000, which is 25187, and the band is null. With the third segment, the offset from 2016667 is 62500 channels, or 3750000 kHz, and adding 24250080 kHz gives 28000 MHz. The band becomes n257 and its nominal value 28000. For channel 2025000, dl moves from 24375 to 24750, and the band becomes n258 with a nominal value of 26000.

I do the new dl arithmetic in kHz and divide once at the end. This keeps the 0.08 MHz part of the starting point without floating point, and it drops the remainder as the other two branches do. The largest channel defined for NR, 3279165, gives 99999960 kHz, which fits comfortably in an Int. At the boundary nothing jumps: channel 2016666 still gives 24249 through the 15 kHz rule, and 2016667 gives 24250 under both the old and the new rule. Because dl already branches on the channel number, a third branch there is simpler than deriving the frequency from the band label, which would also leave channels without a label unsolved.

The band ranges need one decision. n257 covers 2054166..2104165 and n258 covers 2016667..2070832, so channels 2054166..2070832 belong to both, and the channel number alone cannot settle which is meant. The lookup returns the first match, so I keep numerical order and let n257 take the shared part. I leave out n261, because it lies wholly inside n257 and could never be returned after it. n260, at 2229166..2279165, overlaps neither of the other two. The new ranges sit after n77 and far above its upper end, so they cannot take a channel that n77 matches today.

Tests should pin 2016666 and 2016667 for dl, the first and last channel of n257 and n260, channel 2054165 as n258, channel 2054166 as n257, and the nominal values 28000, 26000 and 39000. Channel 700000 should keep its null band. The renderer tests already build NR cells from a bare channel number, so similar cases are easy to add there. The display now gets five-digit nominal values, so it still has to be checked that the renderer has room for them.

@@ -182,6 +182,20 @@
 
                 d_arfcn in 620000..680000 -> {
                     return "n77"
+                }
+
+                // Millimetre-wave bands. n257 and n258 share 2054166..2070832, and the channel
+                // alone cannot tell them apart there, so n257 takes the shared part.
+                d_arfcn in 2054166..2104165 -> {
+                    return "n257"
+                }
+
+                d_arfcn in 2016667..2070832 -> {
+                    return "n258"
+                }
+
+                d_arfcn in 2229166..2279165 -> {
+                    return "n260"
                 }
             }
 
@@ -237,6 +251,9 @@
                 "n83" -> 700
                 "n84" -> 2100
                 "n86" -> 1700
+                "n257" -> 28000
+                "n258" -> 26000
+                "n260" -> 39000
                 else -> null
             }
         }
@@ -261,8 +278,13 @@
             if (d_arfcn != null) {
                 // The downlink frequency in MHz, remainder dropped: 5 kHz steps below channel
                 // 600000 (504990 / 200 = 2524), 3000 MHz plus 15 kHz steps from there
-                // (632628 gives 3489).
-                return if (d_arfcn < 600000) d_arfcn / 200 else 3000 + (d_arfcn - 600000) * 15 / 1000
+                // (632628 gives 3489), and 24250.08 MHz plus 60 kHz steps from channel 2016667
+                // (2079167 gives 28000). The last segment is summed in kHz to keep its fraction.
+                return when {
+                    d_arfcn < 600000 -> d_arfcn / 200
+                    d_arfcn < 2016667 -> 3000 + (d_arfcn - 600000) * 15 / 1000
+                    else -> (24250080 + (d_arfcn - 2016667) * 60) / 1000
+                }
             } else return null
         }
 
